When the fragment stored under "alerts_list_fragment" is not the alerts list, or the data-loaded callback gets a source that isn't one, this screen fails with a bare ClassCastException or NullPointerException. Nothing in that error says which tag was looked up, which path did the lookup (button click, resume or data-load callback), or what was actually found. The failure should stay fatal, because it is a wiring mistake. The message, though, should name the tag, the path and the class found, so the mix-up can be traced at once. The fab's visible behaviour should stay the same.

The activity looks up its list fragment by the tag "alerts_list_fragment" in two places, and in four places it casts a fragment straight to ManagerJobAlertsFragment. The fab's click listener looks it up and casts it before calling openAddAlert. onPostResume looks it up, and in the else branch it casts the existing fragment to read its adapter count and unassigned units. After the replace, onPostResume casts again to call setCallback. The anonymous EmptyFragmentListener also casts the source it receives in onFragmentDataLoaded. None of these casts is checked, and the click listener even carries a noinspection marker to quiet the IDE about it.

If anything other than ManagerJobAlertsFragment ever sits under that tag, the cast throws a ClassCastException. That could happen through a layout change, a restored back stack, or another piece of code reusing the string. The exception names the two types but not the tag, and not which of the paths reached it. In the callback, a null source passes the cast without error and then fails with a NullPointerException at getAdapterItemCount. That error says nothing about a wrong or missing source.

I want each of these places to fail with one consistent, descriptive IllegalStateException. It should state the expected type, the tag, a short label for the path, and the class actually found, or "null". A small private static helper, asAlertsFragment, does the instanceof check and builds that message, so the four sites read the same and the wording lives in one spot. Being static, it can be called from both anonymous classes without capturing anything new.

The code suggests another option. Since onPostResume calls transaction.replace anyway, it could treat a wrong-typed fragment as missing and put a fresh ManagerJobAlertsFragment in its place. I am not doing that. A foreign fragment under this tag means something else is wired wrong. Quietly swapping it out would hide that mistake, throw away whatever that fragment held, and only move the confusion elsewhere. The click listener and the callback have no such recovery path anyway, so failing the same way everywhere is the honest choice.

The timing of the failure stays as it is. Today the click throws as soon as it casts a wrong-typed fragment, and it will still throw at that point. The only difference is a clearer exception type and message. The null case in the click listener is unchanged. The existing fragment != null check stays in front of the helper, so a click before the first onPostResume still does nothing, as the comment there says. The noinspection marker goes away because the cast it silenced is no longer written there.

In onPostResume the new branch, which creates a fragment with ManagerJobAlertsFragment.newInstance(), needs no check. The else branch runs the helper with the label "onPostResume" before reading anything from the fragment. The setCallback call also goes through the helper rather than a raw cast. By then the value is either the fresh instance or one that has already passed the check, so the second check never fails. Still, it keeps the code free of unchecked casts and keeps the message consistent if the branches are ever rearranged.

Inside onFragmentDataLoaded the source is checked with the label "onFragmentDataLoaded". This is the one place where null is a realistic input, because the helper is handed source directly with no null guard in front of it. So the helper must report null explicitly and not call getClass on it. It does this by writing "null" into the message in place of the class name. After the check, the visibility expression is untouched. The fab is VISIBLE only when getAdapterItemCount() is greater than 0 and hasUnassignedBusinessUnits() is true. Otherwise it is GONE, and super.onFragmentDataLoaded is still called afterwards.

Here is a concrete case. Suppose a plain androidx Fragment ends up under "alerts_list_fragment" and the activity resumes. Today the else branch throws a ClassCastException between Fragment and ManagerJobAlertsFragment. With the helper it throws an IllegalStateException that reads: Expected a ManagerJobAlertsFragment under tag "alerts_list_fragment" in onPostResume but found androidx.fragment.app.Fragment. For a second case, suppose the listener is invoked with a null source. Today that is a NullPointerException inside the listener. Afterwards it is the same IllegalStateException text, ending in "in onFragmentDataLoaded but found null".

The normal path must not change. With a real ManagerJobAlertsFragment holding three items and no unassigned units, the helper returns the same object the cast returned. The expression becomes 3 > 0 && false, and the fab is set to GONE exactly as before. With zero items it is GONE as well. The header comment at the top of the file describes the tag and the callback, so I am adding a sentence there saying that any other fragment type under that tag is treated as a programming error and reported with the class found. That keeps the comment accurate about this behaviour.

Nothing outside this class has to move. Other parts of the program refer to ManagerJobApplicationsAlertsActivity only as a class literal, for activity routing and session checks. Its public shape is unchanged, and no resource or tag string changes. No import is needed, since Fragment is already imported and IllegalStateException comes from java.lang.

A test should pin down both sides. First, put a non-alerts fragment under "alerts_list_fragment" before resume and assert an IllegalStateException whose message contains the tag, "onPostResume" and that fragment's class name. Second, invoke the installed callback with a null source and assert the message ends with "found null". Third, with a real alerts fragment, assert that the fab's visibility follows the item count and unassigned-units flag exactly as before. Fourth, assert that a fab click before any resume still leaves the screen untouched and throws nothing.

@@ -2,7 +2,10 @@
  * Shows a manager's list of job application alerts, with a floating button that opens the list
  * fragment's add-alert flow. The list fragment is kept under the tag "alerts_list_fragment" and is
  * put in place, or replaced with itself, on every resume. On each of these resumes it also gets a
- * fresh callback that recomputes the button's visibility after every data load.
+ * fresh callback that recomputes the button's visibility after every data load. Any other
+ * fragment type under that tag, or a data-load callback without an alerts fragment as its
+ * source, is a programming error and fails with a message naming the tag, the path that hit it
+ * and the class actually found.
  */
 package com.calrirel.android.ui.activities.toplevel.nontab;
 
@@ -50,8 +53,7 @@
           // nothing.
           Fragment fragment = getSupportFragmentManager().findFragmentByTag("alerts_list_fragment");
           if (fragment != null) {
-            //noinspection ConstantConditions
-            ((ManagerJobAlertsFragment) fragment).openAddAlert();
+            asAlertsFragment(fragment, "add alert click").openAddAlert();
           }
         }
       });
@@ -68,7 +70,7 @@
     if (fragment == null) {
       fragment = ManagerJobAlertsFragment.newInstance();
     } else {
-      ManagerJobAlertsFragment jobAlertsFragment = (ManagerJobAlertsFragment) fragment;
+      ManagerJobAlertsFragment jobAlertsFragment = asAlertsFragment(fragment, "onPostResume");
       View fab = findViewById(R.id.fab);
       if (fab != null) {
         // The button shows only when the list has items and some business unit has no alert yet.
@@ -77,10 +79,10 @@
       }
     }
     transaction.replace(R.id.fragment_container, fragment, "alerts_list_fragment");
-    ((ManagerJobAlertsFragment) fragment).setCallback(new EmptyFragmentListener() {
+    asAlertsFragment(fragment, "onPostResume").setCallback(new EmptyFragmentListener() {
       @Override
       public void onFragmentDataLoaded(Fragment source, RefreshTrigger refreshTrigger) {
-        ManagerJobAlertsFragment jobAlertsFragment = (ManagerJobAlertsFragment) source;
+        ManagerJobAlertsFragment jobAlertsFragment = asAlertsFragment(source, "onFragmentDataLoaded");
         View fab = findViewById(R.id.fab);
         if (fab != null) {
           fab.setVisibility(jobAlertsFragment.getAdapterItemCount() > 0 && jobAlertsFragment.hasUnassignedBusinessUnits() ? View.VISIBLE : View.GONE);
@@ -89,6 +91,19 @@
       }
     });
     transaction.commit();
+  }
+
+  /**
+   * Returns the given fragment as the alerts list fragment. Anything else, including null, is a
+   * wiring mistake, so this fails with a message that names the tag, the path that looked it up
+   * and the class actually found, rather than a bare ClassCastException or NullPointerException.
+   */
+  private static ManagerJobAlertsFragment asAlertsFragment(Fragment fragment, String where) {
+    if (fragment instanceof ManagerJobAlertsFragment) {
+      return (ManagerJobAlertsFragment) fragment;
+    }
+    throw new IllegalStateException("Expected a ManagerJobAlertsFragment under tag \"alerts_list_fragment\" in "
+        + where + " but found " + (fragment == null ? "null" : fragment.getClass().getName()));
   }
 
   @Override
